Make play_video_url_failed stand for loads that really failed. Today the event goes out on every load error callback, so a segment that fails once and then arrives on a retry is counted as a failure, and a load that fails three times before the player gives up is counted three times. We want at most one event per load, sent only when that load ends without delivering its data, whether the player gives up or the load is cancelled while still failing. It should carry the most recent error. The event name, its two fields and both analytics sinks stay the same.

onLoadError currently builds a Bundle with the URI and the error message and hands it straight to both sinks. Nothing between building the Bundle and sending it asks whether the player intends to try the load again. The event is therefore a count of failed attempts, while its name, play_video_url_failed, reads as a count of URLs that could not be played.

The difference matters because ExoPlayer retries. Media3 calls onLoadError for each failed attempt of a load, and it sets wasCanceled to tell the two situations apart: false means the load has not been given up, true means the error ended it. The name is easy to misread. It looks like a flag for a user cancellation that ought to be ignored, but skipping calls where it is true would discard exactly the failures that are final. I need to treat true as the signal to report, not as a reason to stay silent.

A load can end in three ways, and each has its own callback. It can complete, in which case onLoadCompleted runs. It can fail for good, in which case onLoadError runs with wasCanceled true. Or it can be cancelled from outside, for instance because the player is released or the viewer seeks away, in which case onLoadCanceled runs. The listener contract says that onLoadCanceled is not called in addition to an onLoadError whose wasCanceled is true, so these endings do not overlap.

The simplest option would be to send only when wasCanceled is true and drop everything else. That loses a case worth keeping: a viewer who watches a spinner while a segment keeps failing and then leaves. The load was failing, it never delivered anything, and no final onLoadError arrives for it. Another option is to send on the first error and suppress the later ones. That fixes the duplicates but still reports loads that recover on the next attempt. I prefer to hold the failure until the outcome is known.

So I keep a map from load to the Bundle that would be sent. The key is loadEventInfo.loadTaskId, which identifies the load task and stays the same across its retries. The URI would be a poor key, because the same address can be loaded again later as a separate load, and a redirect can change the URI between attempts. The Bundle is a convenient value, since it already holds the url and error fields in the form both sinks receive, so no extra type is needed.

With that in place, onLoadError has two branches. When wasCanceled is false it stores the Bundle under the task id, replacing any earlier one, so the newest error is what would be reported. When wasCanceled is true it removes whatever is held and reports the Bundle it has just built. onLoadCanceled removes the held Bundle and reports it if there is one. A cancellation without a preceding error finds nothing in the map and stays silent, as it should, because an ordinary seek is not a failure.

onLoadCompleted has to drop the held failure, and the removal belongs at the very top of the method. The statistics below it are skipped while the player has no session, and they only concern manifest and media loads. Recovery has nothing to do with either condition: an initialization segment that succeeds on its second attempt must be forgotten just like a media segment. Putting the removal first keeps it independent of both, and the loadDurationMs handling that follows is not touched.

Take a load with task id 7 that fails twice with the message "timeout" and wasCanceled false, then completes. Under the present lines both errors are sent, so analytics gets two play_video_url_failed events for a segment that played. Under the new lines the first error stores a Bundle under 7, the second replaces it, and onLoadCompleted removes it, so no event is sent at all.

Now take task id 8, which fails with "timeout", then "timeout", then "reset", where only the third call has wasCanceled true. Today that gives three events. With the new logic the first two are held, and the third clears the entry and sends a single event whose error is "reset". If the viewer leaves after the second error instead, onLoadCanceled finds the held Bundle and sends one event with "timeout", where the present code would already have sent two.

There are consequences to accept. Dashboards based on this event will show lower numbers, which is the purpose, and an event for a retried load arrives later than it does now. If the process dies while a retry is pending, that failure is never sent. An entry whose load never receives a closing callback would also stay in the map, but it is one small Bundle and lives no longer than the listener. I think these are fair costs for an event that means what it says.

On threading, a plain mutable map is enough as long as all callbacks arrive on one thread. Media3 delivers them through the Handler supplied when the listener is registered, so this is probably the case here, though the registration should be checked. Sending moves into one private function used by both endings, so the event name and the pair of sinks are written only once. The header comment also needs correcting, since it currently says that failed loads are simply reported.

Tests should drive the callbacks directly and count events. The cases to pin down are: an error followed by completion sends nothing, also when the player has no session; several errors ending with wasCanceled true send one event carrying the last message; an error followed by onLoadCanceled sends one; onLoadCanceled alone sends none; and a first error with wasCanceled true is sent immediately. Two interleaved loads with different task ids should also be covered, so that the completion of one does not clear the failure held for the other.

@@ -1,9 +1,11 @@
 /*
  * Listens to ExoPlayer media source load events and feeds the player's networkPerformanceSession
  * with the first manifest load time and, for each completed media segment, a request count, load
- * duration and throughput. Failed loads are reported instead, as a play_video_url_failed event
- * carrying the URI and error message, sent to two analytics sinks. The completed-load statistics
- * are skipped while the player has no session, but error reporting does not depend on it.
+ * duration and throughput. A load that ends without delivering its data after an error is reported
+ * once, as a play_video_url_failed event carrying the URI and the latest error message, sent to two
+ * analytics sinks. Errors that a retry recovers from are not reported. The completed-load
+ * statistics are skipped while the player has no session, but error reporting does not depend on
+ * it.
  */
 package com.nornelix.daqiandy.widgets.player
 
@@ -21,6 +23,7 @@
 
 /**
  * Collector for request counts, manifest load time, segment duration, and segment throughput.
+ * Also reports loads that failed for good, at most once per load however often it was retried.
  *
  *
  *  * **触发方式**：Media3 ExoPlayer 内部回调，自动触发
@@ -28,8 +31,14 @@
  */
 class NetworkLoadListener(val player: JZMediaExo) : MediaSourceEventListener {
 
+    // Event parameters of the latest error of each load that may still be retried, keyed by
+    // LoadEventInfo.loadTaskId, which stays the same across the retries of one load. An entry is
+    // removed when its load completes, fails for good or is canceled.
+    private val pendingFailures = mutableMapOf<Long, Bundle>()
+
     /**
-     * Samples segment-level performance from completed loads.
+     * Samples segment-level performance from completed loads, and forgets any earlier error of a
+     * load that has now succeeded.
      * [LoadEventInfo] 和 [MediaLoadData] 是 ExoPlayer 的标准载入事件接口
      */
     override fun onLoadCompleted(
@@ -38,6 +47,10 @@
         loadEventInfo: LoadEventInfo,
         mediaLoadData: MediaLoadData
     ) {
+        // The load recovered, so its earlier errors are not a failure. This comes first because it
+        // applies to every data type and does not need a session.
+        pendingFailures.remove(loadEventInfo.loadTaskId)
+
         val loadDurationMs = loadEventInfo.loadDurationMs
         // Only manifest and media loads are recorded; other data types, such as initialization
         // segments, fall through with nothing stored.
@@ -77,7 +90,10 @@
     }
 
     /**
-     * 处理网络加载错误，并上报错误信息。
+     * 处理网络加载错误，仅在加载最终失败时上报错误信息。
+     *
+     * [wasCanceled] is true when this error ended the load. While it is false the load may be
+     * retried, so the error is only held until the outcome is known.
      */
     override fun onLoadError(
         windowIndex: Int,
@@ -98,6 +114,34 @@
         params.putString("url", url)
         params.putString("error", errorMsg)
 
+        if (wasCanceled) {
+            // onLoadCanceled is not called after this, so the failure has to be reported here.
+            pendingFailures.remove(loadEventInfo.loadTaskId)
+            reportLoadFailure(params)
+        } else {
+            // The newest error replaces the one held from an earlier attempt.
+            pendingFailures[loadEventInfo.loadTaskId] = params
+        }
+    }
+
+    /**
+     * Reports a load that was canceled while it was still failing. A load canceled without an
+     * earlier error, for example by a seek, is not a failure and is ignored.
+     */
+    override fun onLoadCanceled(
+        windowIndex: Int,
+        mediaPeriodId: MediaSource.MediaPeriodId?,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData
+    ) {
+        val params = pendingFailures.remove(loadEventInfo.loadTaskId) ?: return
+        reportLoadFailure(params)
+    }
+
+    /**
+     * Sends the failure event of one load.
+     */
+    private fun reportLoadFailure(params: Bundle) {
         // The same event name and Bundle go to AnalyticsProvider and, through AppHelpers, to
         // LogEventManager.
         AnalyticsProvider.getInstance().logEvent("play_video_url_failed", params)
